An incoming PK invitation stays on screen until the streamer taps it, closes it or the sender cancels, so an ignored one covers the live picture indefinitely. Let the host limit this with setApplyTimeout(seconds). Each time an invitation is put up it gets the full time, the status line shows the seconds left, and at zero the window hides. An optional listener set through setTimeoutListener receives the user whose invitation ran out; onCloseApply is not called for that. A new limit applies from the next invitation shown. Without a limit, everything must behave as today.

The window is driven entirely from outside. showApply fills in the avatar and nickname, writes the fixed text 向你发来礼炮PK邀请 and returns. Nothing in that method gives the invitation an end. The window goes away only when something calls hideWindow, and as the header comment describes it, that means a tap on the close button, a tap on the window, or a cancellation with nobody left waiting.

For a streamer in the middle of a broadcast that is awkward. An invitation that gets no answer keeps its place over the picture for as long as the sender leaves it open. The status line gives no hint of how long it will stay either. So I want an optional limit, owned by the view, because the view is what knows when an invitation goes up and when it comes down.

The limit has to be off by default. GamePKLogic finds this view, registers itself with setListener, and calls reset, showApply and onApplyCancelled; none of those calls should start to act differently because the option exists. I therefore keep applyTimeout at 0 until setApplyTimeout is called, and normalise negative values to 0 so that there is only one way of being off. With 0 the status line gets exactly the text it has now and no task is posted.

A host could do this itself with a timer around hideWindow, which is public. I decide against leaving it there. Such a timer would have to be cancelled on every route that hides the window, including taps handled inside the view, and the host has no access to the status text for showing the seconds. Inside the view, all of that meets in two methods: showApply starts the countdown and hideWindow ends it.

For the clock I use the view's own postDelayed with one reusable Runnable that fires once a second. A CountDownTimer would also work, but it needs a fresh object for each new limit and its ticks can skip or repeat a displayed second. A plain counter, remainSeconds, is easier to reason about: each run takes one off, and either refreshes the text and schedules the next run or declares the invitation expired. The delay can drift by a few milliseconds per step, which does not matter for a popup.

The danger with a repeating task is having two of them alive. If a second invitation arrives while the first is still counting, showApply runs again without hideWindow in between. scheduleCountdown therefore always removes the pending task before posting, so the counter never drops twice in one second. The same habit covers a countdown started before the view is attached, where the attach callback schedules again.

Take a limit of 3 and a user who sends an invitation. Under the present lines the status reads 向你发来礼炮PK邀请 at once, and still reads the same a minute later with the window visible. Under the new lines it reads 向你发来礼炮PK邀请(3s), then (2s) after one second and (1s) after two. On the third run the counter reaches 0, the window is hidden and the timeout listener gets that user. Nobody ever sees (0s), because the zero case hides instead of drawing.

Take the same invitation with the limit left at 0. showApply copies 0 into remainSeconds, scheduleCountdown removes a task that is not there and posts nothing, and updateStatusText falls into its else branch with the plain text. That is the same visible result as today, which is what existing callers rely on.

Which user to report needs some care, since the view holds two. onApplyCancelled overwrites lastApplyUser with whoever is left, and when that user has send set to true it neither hides the window nor calls showApply. The invitation on screen then still belongs to applyUser, and the countdown keeps running for it. Reporting lastApplyUser on expiry would name somebody whose invitation was not the one that ran out, so the timeout passes applyUser. I extend the comment in onApplyCancelled to say this, because the difference is easy to miss there.

The other branch of onApplyCancelled calls showApply for a remaining user whose send is false. That puts the invitation up again, so it gets the full time again, even if it happens to be the one already on screen. I considered keeping the old count when the user is unchanged, but I have no dependable way to tell that two GamePKUserInfo objects mean the same person, and a rule that holds every time an invitation is put up is simpler to explain. It also follows that an invitation that has run out can return when another one is cancelled, because this branch does not ask whether the window was hidden before.

Expiry must not look like a refusal. onCloseApply is the signal for a deliberate tap on the close button, and GamePKLogic probably answers the sender from there, though that still has to be checked. Reusing it would turn silence into a decision that the streamer never made. Adding a method to GamePKWindowListener is not an option either, as GamePKLogic implements that interface and would stop compiling. A separate one-method interface with its own setter avoids both problems, and a host that only wants the window gone can leave it unset.

The view can leave the window while an invitation is showing, for example when the streaming screen is torn down. A posted task would then keep the view referenced and could call the listener after its owner is finished. So onDetachedFromWindow removes the task but keeps remainSeconds, and onAttachedToWindow schedules it again if there is time left. The countdown is paused while detached, and a reattached window does not stay frozen on an old number.

On expiry I call hideWindow before the listener. It clears the counter and the pending task first, so a listener that responds by calling showApply starts from a clean state and its new invitation is not hidden straight afterwards. As hideWindow is the common way out, taps probably need nothing extra, and reset should end a countdown as well, since it hands over to disconnect. The header comment calls the status line fixed, which stops being true, so I correct it along with the behaviour.

A test should pin down the default first: no limit, plain text, window still visible after the looper has moved on. With a limit of 3 it should check the three texts, the hidden window and exactly one timeout call carrying the shown user, with no onCloseApply. Further cases worth having are a second showApply at two seconds left, which must go back to 3 and tick once per second, hideWindow halfway, which must leave the timeout listener silent, and a cancellation whose remaining user has send true, which must still report applyUser.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup window for one incoming PK invitation, with the sender's avatar and nickname and a
- * fixed status line. showApply fills the window and makes it visible, and onApplyCancelled either
+ * status line. showApply fills the window and makes it visible, and onApplyCancelled either
  * hides it or shows the user still waiting. A tap on the close button reports lastApplyUser to the
  * listener through onCloseApply, and a tap on the window reports onWindowClicked; both hide the
- * window first.
+ * window first. With setApplyTimeout an invitation is shown for a limited time only: the status
+ * line counts the seconds down, and at zero the window hides and the timeout listener is told.
  */
 package tv.panda.live.panda.gamepk.view;
 
@@ -54,6 +55,28 @@
     private GamePKUserInfo lastApplyUser;
 
     private GamePKWindowListener listener;
+
+    private GamePKWindowTimeoutListener timeoutListener;
+
+    // 邀请展示时长（秒），0表示不自动隐藏
+    private int applyTimeout = 0;
+
+    // 当前邀请剩余展示时长（秒），没有倒计时时为0
+    private int remainSeconds = 0;
+
+    // 倒计时任务，每秒执行一次
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds > 0) {
+                updateStatusText();
+                scheduleCountdown();
+            } else {
+                onCountdownFinished();
+            }
+        }
+    };
 
     public GamePKWindowView(Context context) {
         super(context);
@@ -82,6 +105,20 @@
         // Clicks on the whole window reach onClick with this view's own id, so the second branch
         // there runs only when this view has the id view_gamepkwindow.
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused by a detach goes on with the seconds it had left.
+        scheduleCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the task is removed; remainSeconds is kept for a later attach.
+        removeCallbacks(countdownTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -136,7 +173,42 @@
         // The avatar is loaded at the 48dp dimension resource for both width and height.
         ImageLoader.getInstance().loadImage(avatarView, R.dimen.pl_libutil_common_dimen_48dp, R.dimen.pl_libutil_common_dimen_48dp, user.userinfo.avatar);
         nickNameView.setText(user.userinfo.nickName);
-        statusText.setText("向你发来礼炮PK邀请");
+        // Every invitation that is put up gets the full time.
+        remainSeconds = applyTimeout;
+        updateStatusText();
+        scheduleCountdown();
+    }
+
+    /**
+     * 更新申请状态文案，倒计时中附带剩余秒数
+     */
+    private void updateStatusText() {
+        if (remainSeconds > 0) {
+            statusText.setText("向你发来礼炮PK邀请(" + remainSeconds + "s)");
+        } else {
+            statusText.setText("向你发来礼炮PK邀请");
+        }
+    }
+
+    /**
+     * 安排下一次倒计时，保证同一时间只有一个任务
+     */
+    private void scheduleCountdown() {
+        removeCallbacks(countdownTask);
+        if (remainSeconds > 0) {
+            postDelayed(countdownTask, 1000);
+        }
+    }
+
+    /**
+     * 倒计时结束，隐藏窗口并通知超时
+     */
+    private void onCountdownFinished() {
+        hideWindow();
+        if (timeoutListener != null) {
+            // applyUser is the user on screen; lastApplyUser may already be a different one.
+            timeoutListener.onApplyTimeout(applyUser);
+        }
     }
 
     /**
@@ -146,7 +218,8 @@
         Log.d(logTag, "userApplyCancel, cancel user:" + user + ", last user:" + lastUser + ", " + connState);
         lastApplyUser = lastUser;
         // With no user left the window hides. A remaining user who sent the invitation (send
-        // false) is shown again. If the remaining user has send true, the window is left as it is.
+        // false) is shown again, with the full time if a timeout is set. If the remaining user has
+        // send true, the window is left as it is, and a running countdown goes on for applyUser.
         if (lastApplyUser == null) {
             hideWindow();
         } else if (!lastApplyUser.send) {
@@ -159,7 +232,22 @@
      */
     public void hideWindow() {
         Log.d(logTag, "initWait");
+        remainSeconds = 0;
+        removeCallbacks(countdownTask);
         setVisibility(GONE);
+    }
+
+    /**
+     * 设置邀请展示时长，到时自动隐藏窗口，从下一次显示申请开始生效
+     *
+     * @param seconds 展示时长（秒），0或负数表示不自动隐藏
+     */
+    public void setApplyTimeout(int seconds) {
+        applyTimeout = Math.max(seconds, 0);
+    }
+
+    public void setTimeoutListener(GamePKWindowTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
     }
 
     public void setListener(GamePKWindowListener listener) {
@@ -171,4 +259,11 @@
 
         void onWindowClicked();
     }
+
+    /**
+     * 邀请展示超时回调，超时不会触发onCloseApply
+     */
+    public interface GamePKWindowTimeoutListener {
+        void onApplyTimeout(GamePKUserInfo user);
+    }
 }
